An uploader of a report template learns too little from the reply. The body says "false" both when the ini file name is refused and when the update itself fails, and an empty or unreadable upload gets no body at all. Please report the outcome in a response header, `X-Template-Result`, with one of the values `updated`, `bad-name`, `failed`, `empty` or `unreadable`, so that an uploader can tell the user what to correct. Existing uploaders must notice nothing else: the body stays as it is in every case, including the cases where none is sent.

Today the only thing `doPost` tells its caller is the serialized string `"" + isSuccess`. That boolean is computed as `iniFileName != null && nrh.updateIniFile(iniFileName, v)`, so two different situations collapse into one "false": either `iniFileName` is null and the update is never attempted, or `updateIniFile` runs and returns false. The null case probably means that the name sent along with the template was not acceptable. A user can correct a name, but can do little about a failed update, so the difference is worth passing on.

Two further outcomes say even less. If `v` is null or empty, the `if` is skipped and nothing is written. If anything throws, the catch block prints to the server's console and the response again stays without a body. An uploader that opens an `ObjectInputStream` on such a reply probably fails with an `EOFException`, which says nothing about the cause.

I considered putting the reason into the body, for example by writing "bad-name" instead of "false" or by adding a second object. Existing uploaders probably compare the string with "true" or "false", so a new text is risky, and a second object would help only uploaders that know to read it. An HTTP status code is no better, because many clients throw on a 4xx or 5xx before they read the body. A response header is purely additive: old uploaders ignore it and new ones can look it up. For the same reason I leave the empty and failing cases without a body, so the header is the only difference there.

The header has to be set before the body is written, because headers are ignored once the response is committed. I therefore keep a local `result` that follows the progress of the request. It starts as `unreadable`, becomes `failed` once both objects are read and the stream is closed, and becomes `bad-name` or `updated` after the update line. The catch block can then send whatever `result` holds. This also covers an error while the body is being written: if the template has already been stored, `result` is `updated`, and the catch block does not replace that with a failure. If the response is already committed by then, the late `setHeader` call has no effect.

Take an upload whose first object is a string and whose second is an empty `Vector`. Under the present lines the condition `v != null && !v.isEmpty()` is false, and the uploader receives neither a body nor a hint. Under the new lines it still receives no body, but `X-Template-Result` is `empty`. Now take a non-empty `Vector` for which `updateIniFile` returns false. The body is "false" before and after, and the header now says `failed`. With a null `iniFileName` the body is also "false", but the header says `bad-name`.

The boundary between `unreadable` and `failed` is the point where `ois.close()` returns. If the first object is a `Vector`, the cast to `String` throws a `ClassCastException` and the outcome is `unreadable`. If the last element of `v` is not a `String`, the cast for `currentIni` throws after that point, so the outcome is `failed`. I accept that, since the request as such could be read. An exception thrown by `updateIniFile` is also reported as `failed`, which fits.

`ReporterTemplateUploadTest` already runs the servlet with "POST", so its response object has to tolerate a `setHeader` call; that still has to be checked. New cases should pin down the header together with the body: `empty` without a body for an empty `Vector`, `unreadable` without a body for a wrong first object, and `bad-name` with "false" for a refused name. The `updated` and `failed` cases depend on `PMClusterHelper`, so they probably need a prepared install directory.

@@ -14,9 +14,25 @@
 
 public class ReporterTemplateUpload extends HttpServlet
 {
+    // Response header that tells the uploader what became of the template.
+    // The body stays the plain "true" or "false" that existing uploaders read.
+    public static final String RESULT_HEADER = "X-Template-Result";
+
+    // the ini file was updated
+    public static final String RESULT_UPDATED = "updated";
+    // the ini file name was refused, no update was tried
+    public static final String RESULT_BAD_NAME = "bad-name";
+    // the upload was read, but the update did not succeed
+    public static final String RESULT_FAILED = "failed";
+    // the upload held no template lines
+    public static final String RESULT_EMPTY = "empty";
+    // the upload could not be read
+    public static final String RESULT_UNREADABLE = "unreadable";
+
     public void doPost(HttpServletRequest isReq, HttpServletResponse res) throws ServletException, IOException {
 
         ObjectOutputStream oos;
+        String result = RESULT_UNREADABLE; // follows the progress of the request
     	String iniFileName = null;
     	ObjectInputStream ois = null;
         try
@@ -28,6 +44,7 @@
             String relativePath = (String) ois.readObject();
             java.util.Vector v = (java.util.Vector) ois.readObject();
             ois.close();
+            result = RESULT_FAILED; // until the update has succeeded
             if (v != null && !v.isEmpty()) {
             	String currentIni = (String)v.get(v.size() - 1);
             	iniFileName = EgInstallInfo.getInstallDir() + "/manager/config/eg_reportbuilder.ini";
@@ -40,15 +57,26 @@
             	String primaryMgrIP = EgManagersIniForManager.getInstance().getManagerIP();
             	PMClusterHelper nrh = new PMClusterHelper(primaryMgrIP);
             	boolean isSuccess = iniFileName != null && nrh.updateIniFile(iniFileName, v);
+            	if (iniFileName == null) {
+            		result = RESULT_BAD_NAME;
+            	} else if (isSuccess) {
+            		result = RESULT_UPDATED;
+            	}
+            	res.setHeader(RESULT_HEADER, result); // before the body, later it would be ignored
     			oos = new ObjectOutputStream(res.getOutputStream());
     			oos.writeObject("" + isSuccess);
     			oos.close();
+            } else {
+            	result = RESULT_EMPTY;
+            	res.setHeader(RESULT_HEADER, result);
             }
         }
         catch (Throwable t)
         {
             System.out.println("Error Created from upload template page");
             t.printStackTrace();
+            // keeps "updated" if only writing the body went wrong
+            res.setHeader(RESULT_HEADER, result);
         }
 
     }
